The booking screen tests show that a refused submit sends nothing to the server, but nothing shows the opposite: that an accepted submit sends exactly one booking request. The only whitespace case covered is the phone field, and no test checks what happens after a refusal. Can a user fill in the missing field and book without retyping the rest? The tests should pin these down. An accepted booking sends one request. A name of only spaces is refused as empty. A refused form keeps its values and goes through once completed.

The test class opens the outpatient booking screen, waits for the departments and doctors that the server supplies, and uses `fill` to put one value into each input id listed in `FIELDS`. The first test books with 骨科 and 陈明, waits for the 提交成功 toast, and then finds the booking again by phone and by id card. The second test counts the requests in `BackendServer.requests` that contain `/booking/add` before and after two refused submits and asserts that the count stays the same. Those two tests give the request log only half a job.

The missing half is the accepted path. The first test proves that a booking was stored, because the look-ups later find a row with a time slot the form never entered. It does not prove how many booking requests that one click produced. A submit handler that posted twice would still show the toast, and the look-ups would still contain the expected text, so the first test would pass. The request log already exists and the second test already knows how to count it. Measuring the successful click the same way costs almost nothing and closes that gap.

The counting expression is currently written out twice in the second test as the full stream, filter and count. I need it at least four more times, so I want one private helper, `bookingRequests`, that returns the number of logged requests containing `/booking/add`. The existing filter stays character for character inside it. The second test then calls the helper in both places, so its meaning does not change: it still compares the count before the refused submits with the count after them.

In the first test the count is taken after `fill` and just before the submit click. After the 提交成功 toast the test yields once with `AppTestSupport.waitFor(() -> true)`, the same idiom the second test uses so that queued work gets a turn, and then asserts `bookings + 1`. With the present lines, a log that held N booking requests could hold N+1 or N+2 after the submit and the test would not notice. With the new lines only N+1 passes. The counting sits next to the submit and not at the top of the test. The department change and the doctor reload in between go to other endpoints and should not matter, but keeping the window small avoids guessing about them.

The second gap is whitespace. The existing comment says a phone of a single space is refused as empty and that this shows whitespace is not accepted as a value. That is only shown for the phone field. The name is the first field in form order, and we already know its message, 姓名不能为空, from the reset check. So a new test fills every field with the same usable values the first test uses, except that the name is a single space. It expects 姓名不能为空 and no new booking request. Because the phone, id card and the rest are all valid there, the refusal can only come from the name. I do not add similar cases for age, id card or the other fields. Their messages do not appear anywhere in these lines, and guessing Chinese message texts would write assertions that pin nothing real.

The third gap is recovery after a refusal. The second test refuses a submit and then presses reset, so it never shows what a refused form looks like afterwards. A user who forgot the phone number expects to type it in and press submit again, not to re-enter eight fields. The new test keeps its eight values in a local array and passes it to `fill` with an empty phone. After the refused submit it first asserts that every field in `FIELDS` still holds the value it was given, phone included as the empty string. Then it sets only the phone and submits again. It expects the 提交成功 toast and exactly one more booking request than before the first click. The refused click therefore contributes nothing and the accepted one contributes exactly one.

That test's fields are checked explicitly and not just through the later success. Otherwise a form that silently cleared itself on refusal would make the second submit fail with some other empty-field message, and the failure would point at the wrong cause. The explicit loop over `FIELDS`, comparing each field to `values[i]`, names the field that changed.

The successful booking in the new test needs care. The first test searches by 13800138000 and 110101198901011234 and expects the row for 骨科, 陈明 and 2024-05-06. It also expects 13900000000 to find nothing. `BackendServer` is a static server that probably outlives a single test, so a booking stored by another test can stay visible. JUnit does not promise method order. If the new test booked with the first test's phone or id card, the first test's look-ups could see two rows and the slot for the second might no longer be 8:00-9:00. So the recovering test uses numbers of its own: phone 13700137000, id card 110101199203041234 and a different date. The whitespace-name test may reuse the first test's numbers, because its submit is refused and nothing is stored.

I considered counting the requests once at the start of each new test and comparing only at the end. For the recovering test that would merge the refused and the accepted click into one difference of one. That is what I assert, but the field check in the middle is what separates a form that kept its values from one that did not. I also considered a separate test that only submits successfully and counts. That would add a third stored booking for no gain, because the first test already submits successfully and can carry the count itself.

Some edge cases in the new code. `fill` loops over `FIELDS.length` and reads `values[i]`, so the local array in the recovering test has exactly eight entries, in the order name, age, id card, insurance number, phone, address, date, content. The phone entry is the empty string, which `setText` accepts. The toast check in the recovering test reads the latest toast. After a refused submit the latest toast is 电话号不能为空, so the wait for 提交成功 cannot be satisfied by a stale toast. In the first test the screen is freshly opened, so no earlier 提交成功 is around either.

The yield before each comparison matters for the refused cases as well. The whitespace-name test asserts the toast right after the click, which the second test shows is shown at once. It then yields once before comparing counts, the same way the second test does, so that a request the click might have queued gets its chance to show up in the log.

The class comment at the top says the second test counts booking requests to show a refused submit never reaches the server. That stays true, but the comment should also say that the first test now counts its own submit, and that any test which books successfully uses numbers of its own so that it stays out of the first test's look-ups. Without that sentence, the next person to add a test might reuse 13800138000 and break the first test in a way that depends on run order.

Nothing existing is loosened. The first test keeps all its waits and assertions and only gains the count. The second test keeps its toasts, its reset loop and its comparison, now written through the helper. No import is needed: `EditText`, `ShadowToast`, `BackendServer` and `assertEquals` are already imported, and the helper uses only what the second test already called.

@@ -4,7 +4,11 @@
  * each field of FIELDS in order. Each test then submits, searches or resets the form and checks
  * toasts, views and the backend's request log. The first test relies on its own submitted booking
  * being found by the later look-ups, so its steps must keep that order. The second test counts
- * booking requests before and after, to show that a refused submit never reaches the server.
+ * booking requests before and after, to show that a refused submit never reaches the server, and
+ * the first test counts the same way to show that an accepted submit sends exactly one. Further
+ * tests refuse a name of only spaces and complete a refused form. Any test that books successfully
+ * uses a phone and id-card number of its own, so its booking never appears in the first test's
+ * look-ups.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -57,6 +61,11 @@
 		}
 	}
 
+	/** The number of booking requests the backend has received so far, from every test of the run. */
+	private static long bookingRequests() {
+		return BackendServer.requests.stream().filter(request -> request.contains("/booking/add")).count();
+	}
+
 	@Test
 	public void aBookingForTheChosenDoctorIsFoundByPhoneOrIdCard() {
 		Registration registration = open();
@@ -67,8 +76,12 @@
 		// doctors were replaced and not added to.
 		AppTestSupport.waitFor(() -> registration.doctors.equals(Arrays.asList("陈明")));
 		fill(registration, "林 浩", "35", "110101198901011234", "YB20240501", "13800138000", "北京市朝阳区", "2024-05-06", "膝盖疼痛");
+		// The accepted submit must reach the server as exactly one booking request.
+		long bookings = bookingRequests();
 		registration.findViewById(R.id.submitBtn).performClick();
 		AppTestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppTestSupport.waitFor(() -> true);
+		assertEquals(bookings + 1, bookingRequests());
 
 		// Tab 1 is the look-up tab. Tab 2, used below, is the notice.
 		registration.getTabHost().setCurrentTab(1);
@@ -104,7 +117,7 @@
 		Registration registration = open();
 		// Counts the booking requests sent so far, so the check at the end compares only what this
 		// test adds.
-		long bookings = BackendServer.requests.stream().filter(request -> request.contains("/booking/add")).count();
+		long bookings = bookingRequests();
 		// The phone field holds only a space, and it is refused as empty, which shows that
 		// whitespace is not accepted as a value.
 		fill(registration, "赵敏", "35", "110101198901011234", "YB20240501", " ", "北京市朝阳区", "2024-05-06", "膝盖疼痛");
@@ -121,6 +134,41 @@
 		// A wait whose condition already holds is placed here so that any request queued by the
 		// two refused submits has a turn before the count is compared.
 		AppTestSupport.waitFor(() -> true);
-		assertEquals(bookings, BackendServer.requests.stream().filter(request -> request.contains("/booking/add")).count());
+		assertEquals(bookings, bookingRequests());
+	}
+
+	@Test
+	public void aNameOfOnlySpacesIsRefusedAsEmpty() {
+		Registration registration = open();
+		long bookings = bookingRequests();
+		// Every other field holds a usable value, so the refusal can only come from the name.
+		fill(registration, " ", "35", "110101198901011234", "YB20240501", "13800138000", "北京市朝阳区", "2024-05-06", "膝盖疼痛");
+		registration.findViewById(R.id.submitBtn).performClick();
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// Gives any request queued by the refused submit a turn before the count is compared.
+		AppTestSupport.waitFor(() -> true);
+		assertEquals(bookings, bookingRequests());
+	}
+
+	@Test
+	public void aRefusedFormKeepsItsValuesAndIsAcceptedOnceCompleted() {
+		Registration registration = open();
+		long bookings = bookingRequests();
+		// A phone and id-card number of its own, so this booking never shows up in the look-ups of
+		// the first test. The phone is left empty for the first submit.
+		String[] values = { "赵敏", "28", "110101199203041234", "YB20240502", "", "北京市海淀区", "2024-05-07", "咳嗽" };
+		fill(registration, values);
+		registration.findViewById(R.id.submitBtn).performClick();
+		assertEquals("电话号不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves every field as it was, so the user only has to fill the empty one.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], ((EditText) registration.findViewById(FIELDS[i])).getText().toString());
+		}
+		((EditText) registration.findViewById(R.id.phone)).setText("13700137000");
+		registration.findViewById(R.id.submitBtn).performClick();
+		AppTestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused submit added nothing and the accepted one exactly one booking request.
+		AppTestSupport.waitFor(() -> true);
+		assertEquals(bookings + 1, bookingRequests());
 	}
 }
